When a free-text question misbehaves, nothing in the log says which question it was or why. An answer restored before the input exists disappears silently, a stored value of the wrong type fails without naming its question, and a question can show the required mark yet accept an empty answer. Please make these situations, missing collaborators or views, and rejected validations diagnosable from the device log by question id. Collected answers should be traceable too. What the user typed must never appear there. Answers, validation results, exceptions and the screen must stay as they are.

The weak spot here is silence. The class takes nullable collaborators and keeps nullable views, and its methods either skip over a null with a safe call or run into a `!!`. In the first case nothing happens and nobody is told. In the second case a NullPointerException appears, but it does not say which question was being handled. On a form with many questions the question id is the first thing I need, so every message I add carries it.

`applyAnswer` shows both kinds of failure. It casts `answer.value` to String, so a stored number fails with an exception about types that has no question id. If the cast succeeds but `createView` has not run, `editText?.setText(answerTextStr)` does nothing at all, and the restored answer is lost without a trace. The user sees an empty field, and a developer has no evidence that a value ever arrived.

Take question 7 with a stored Integer 12. Under the present lines the cast throws, and the exception only says that an Integer is not a String. Under the new lines the log first gets "applyAnswer: question 7 has a stored value of type java.lang.Integer, expected String", and then the same cast throws the same exception. I log the type and not the value, because the value is something a user entered earlier.

`collectAnswer` has a subtler trap. `editText?.text.toString()` on a null `editText` does not give an empty string, it gives the four-letter text "null", because `toString` is called on a nullable result. That text is not empty, so it counts as a real answer. A null question behaves similarly: `qid` becomes "null", and the later conversion to a number cannot succeed.

I am tempted to replace that "null" text with an empty string, but that changes what is sent and saved, and this work is about seeing problems, not about altering answers. With the new lines, question 7 without an input view logs "collectAnswer: question 7 is missing editText", and `userInput` still holds "null". Once the log shows whether this ever happens, correcting the value can be decided separately.

On the ordinary path `collectAnswer` also writes one debug line that describes the input. This helps because empty input is left out of the send object while the save record still holds it, as the existing comment explains. If an answer is absent from the sent data, "input is empty" for that id accounts for it. A three-character answer to question 7 reads "collectAnswer: question 7, input has 3 characters". Debug level fits, since this is tracing and not a fault.

In `validate`, empty input and whitespace-only input are rejected in the same way and probably look the same on the screen. The new line separates them. For a required question 7 holding two spaces, the present code rejects the answer and logs nothing. The new code rejects it too, after logging "validate: question 7 rejected, input is only whitespace (2 characters)". I use info level, because a rejected answer is normal use and not a defect in the program.

`validate` also depends on `titleView` and `errorView` through `!!`, so calling it before `createView` throws. I report the missing parts at the top of the method, before any assertion can fire, and the warning names each absent one. The question is on that list as well, because a null question makes `question?.required == 1` false, and the method then quietly takes the path for optional questions.

The most interesting case is the mismatch around `required`. The mark in `createView` treats only 0 as optional, while `validate` enforces an answer only for 1. A question with `required` set to 2 therefore shows the required mark and still accepts an empty answer. Today nothing points that out. The new warning reads "createView: question 7 has required=2, which shows the required mark but is not enforced". I leave both comparisons alone, because which reading is right depends on the meaning of the data, and that still has to be checked.

At the start of `createView` I report a null context, question, fragment or container. The fragment is asserted on the very next line, so the warning has to come before it. The context matters more, since a null one does not stop the view from being built and only fails once the display state changes. I leave the listener out on purpose: a null listener is tolerated and just means that nobody is notified, so a warning there would be noise.

The reporting of missing parts goes through one small helper, `logMissing`, which takes a caller name and pairs of name and value. The alternative is a separate null check with its own message in each method, but the wording would soon drift apart and several nulls would give several lines. With the helper, one call writes at most one warning that lists everything absent, and nothing when all parts are present. A null question does give a second warning in `createView`, about `required=null`, which I accept because it is still true.

Privacy shapes the other helper. This is a free-text field, so people can type anything into it, including personal details. `describeInput` therefore returns only whether there is an input view, whether the text is empty or whitespace, and how many characters it has. I also add nothing to the text watchers, because they run on every change, and a line for each keystroke would bury the useful messages without explaining any of them.

For output I use `android.util.Log` directly, which needs one new import and no new dependency. The tag is a private constant in a companion object, so nothing outside the class can come to rely on it. `QuestionManager` constructs this class with five positional arguments, and the constructor does not change, so that call keeps compiling. Whether it ever restores an answer before building the view is something I still have to check there, and the new warning would reveal it.

A test should pin down that the log is an addition and not a change in results. With the Android log captured, for example under Robolectric, a non-String stored value should log its type and still throw, and whitespace input on a required question should return false and log the length. A value of 2 for `required` should warn, while 0 and 1 should not. One more check matters most: after collecting a distinctive answer, no captured message may contain that text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,8 +51,20 @@
     override fun getQuestionId(): Int = question!!.id
 
     override fun applyAnswer(answer: Answer) {
-        // Expects the stored value to be a String; any other type fails the cast.
-        val answerTextStr = answer.value as String
+        val storedValue = answer.value
+        // Expects the stored value to be a String; any other type fails the cast. The type is
+        // logged first, because the exception does not say which question it belongs to.
+        if (storedValue !is String) {
+            Log.e(
+                TAG,
+                "applyAnswer: question ${question?.id} has a stored value of type " +
+                    "${storedValue?.javaClass?.name}, expected String"
+            )
+        }
+        val answerTextStr = storedValue as String
+        // Without the input view the answer is dropped, so leave a trace of it.
+        logMissing("applyAnswer", "editText" to editText)
+
         // setText fires both text watchers, so restoring an answer also clears the error display
         // and calls listener.onAction.
         editText?.setText(answerTextStr)
@@ -61,7 +74,12 @@
         // 問題IDを文字列キーとして使う
         val qid = question?.id.toString()
 
+        // A null question makes qid the text "null", which toInt below rejects. A null editText
+        // makes userInput the text "null", which is then handled like a typed answer.
+        logMissing("collectAnswer", "question" to question, "editText" to editText)
+
         val userInput = editText?.text.toString()
+        Log.d(TAG, "collectAnswer: question $qid, ${describeInput()}")
 
         // Empty input is left out of the send object, but the save record below still holds it,
         // e.g. "" gives no key in sendJson and {"question_id":7,"value":""} in saveJson.
@@ -83,12 +101,24 @@
     }
 
     override fun validate(): Boolean {
+        // The views and the context are asserted further down, so name whatever is absent before
+        // an assertion throws. A null question is treated as not required.
+        logMissing(
+            "validate",
+            "context" to context,
+            "question" to question,
+            "titleView" to titleView,
+            "errorView" to errorView,
+            "editText" to editText
+        )
+
         // 必須回答の場合
         if (question?.required == 1) {
             // isNullOrBlank also covers the empty case, so whitespace-only input such as "  "
             // counts as unanswered.
             if (editText?.text.isNullOrEmpty() or editText?.text.isNullOrBlank()) {
                 // 未入力エラー
+                Log.i(TAG, "validate: question ${question?.id} rejected, ${describeInput()}")
                 showErrorState(
                     titleView!!,
                     errorView!!,
@@ -109,6 +139,16 @@
     }
 
     override fun createView() {
+        // A null context does not fail here but only when the display state changes later.
+        // listener is not checked, because a null listener just means nobody is notified.
+        logMissing(
+            "createView",
+            "context" to context,
+            "question" to question,
+            "fragment" to fragment,
+            "container" to container
+        )
+
         val inflater = fragment!!.layoutInflater
 
         // 自由入力の問題を表示
@@ -120,6 +160,16 @@
 
         // 「必須」or「任意」マークを表示する
         val requiredImageView = questionView.findViewById<View>(R.id.required_imageView) as ImageView
+        // validate enforces an answer only when required is 1, while the mark below treats
+        // everything except 0 as required. Report values for which the two disagree.
+        val required = question?.required
+        if (required != 0 && required != 1) {
+            Log.w(
+                TAG,
+                "createView: question ${question?.id} has required=$required, " +
+                    "which shows the required mark but is not enforced"
+            )
+        }
         // Only 0 picks the first image; any other value, or a null question, picks the second.
         if(question?.required == 0) {
             // 「任意」マークを表示
@@ -209,6 +259,35 @@
         textView.setTextColor(color)
     }
 
+    /* Logging */
+
+    private companion object {
+        private const val TAG = "FreeWordQuestionView"
+    }
+
+    /**
+     * Writes one warning that names every part whose value is null, and nothing when all are set.
+     */
+    private fun logMissing(caller: String, vararg parts: Pair<String, Any?>) {
+        val missing = parts.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$caller: question ${question?.id} is missing $missing")
+        }
+    }
+
+    /**
+     * Describes the input by kind and length only. The typed text may be personal, so it must not
+     * reach the log.
+     */
+    private fun describeInput(): String {
+        val text = editText?.text?.toString() ?: return "no input view"
+        return when {
+            text.isEmpty() -> "input is empty"
+            text.isBlank() -> "input is only whitespace (${text.length} characters)"
+            else -> "input has ${text.length} characters"
+        }
+    }
+
     /* UI */
 
     // 問題のタイトルを正常状態の表示に変更
